When opening a secondary stream on the reader context throws partway, or disposing one throws, the context is left half open. It still reports that it is decompressing, may hand out a missing or half-configured reader, and the next reset can fail with a NullPointerException that has nothing to do with the real problem. One bad embedded image can therefore spoil the reading of later records. After either failure the context should report no secondary stream and read from the base reader and stream. The original exception must still reach the caller, and a partly opened stream should be disposed straight away.

The context keeps its secondary stream in three separate fields: decompressedStream, decompressedReader and decompressionState. They are only meaningful together, but nothing holds them together. isDecompressing looks at the stream alone, getReader trusts that answer and returns the reader, and reset trusts it again and calls clear on the tracking object. Each of these is right only if the other two fields have been filled in by then.

openStream fills them one at a time. It assigns decompressedStream first, then constructs the DataReader, then copies precision, byte order, version and encoding, and only at the very end creates the TrackedDisposable. An exception from any step after the first leaves the stream field set and the tracking field null. If the DataReader constructor is what throws, the reader field is null as well.

A concrete case: compressed is true, no secondary stream is open, and openStream is called with offset 0 on a stream for which the DataReader constructor throws. Under the present lines isDecompressing then returns true, getStream returns the new wrapper and getReader returns null. The next record reader that calls a method on that reader fails with a NullPointerException far from the cause. If setEncoding throws instead, getReader returns a reader that has the base precision, byte order and version but not the base encoding, which is worse in a way, because it may decode text wrongly without complaint.

The recovery path is broken too. Calling reset in that state disposes the wrapper, sets decompressedStream to null and then dereferences decompressionState, which is still null. The loader calls reset immediately before openStream for an image, so a failure on one image surfaces as a NullPointerException when the following image is started. A further reset would succeed, since the stream field is null by then, which makes the symptom look intermittent.

reset has its own version of the problem. It drops decompressedReader first and clears decompressedStream only after dispose returns. If dispose throws, the stream field survives without a reader. With compressed set, getReader again returns null and getStream returns a stream whose disposal has just failed, while the tracking is never cleared.

I want the half-open state to be impossible to represent, not merely repaired after the fact. So I group the stream, its reader and its tracking in one small private class, SecondaryStream, whose instances come into being only when all three are ready. The context then holds a single reference. It is either null, meaning the base reader is in use, or complete. isDecompressing becomes a check on that one reference, and getReader and getStream take their value from it.

The obvious alternative is to keep the three fields and wrap the body of openStream in a try block that nulls them on failure, plus a null check before decompressionState.clear(). That would work today, but the null check would only hide the inconsistency, and every later change to openStream would have to remember the cleanup. Assigning one finished object gives the same guarantee by construction, and the getters stay as short as they are.

A failure while opening needs one more decision, which is what to do with the OffsetStream already created. Today it stays in the field until somebody calls reset. Once it is no longer stored on failure, nobody could reach it, so it has to be disposed on the spot. The loader passes the result of openDecodedStream straight into openStream without keeping a reference, so it could not clean up itself. Whether disposing the wrapper also disposes the stream beneath it depends on OffsetStream; it probably does, and that still has to be checked.

That cleanup must not hide the real error. If disposing the wrapper also throws, I attach the second exception to the first through addSuppressed and rethrow the first. I catch RuntimeException only, since nothing in these calls is handled as a checked exception, and I leave errors such as running out of memory alone. No exception is swallowed: the loader sees the same type and message it sees now from a failed open.

For reset, the order changes so that the context forgets the secondary stream before disposing it. Whatever dispose does, reads are back on the base reader by then. The tracking is cleared in a finally block, because after that point nothing holds the tracking object any more and there would be no second chance to clear it. The exception from dispose still propagates to the caller.

Some things I deliberately keep. openStream still disposes the previous secondary stream before it builds the replacement, so a failed replacement ends with no secondary stream instead of falling back to the earlier one. Building first would be gentler, but it changes the order in which two wrappers that might share a source are touched, and I do not want to depend on how they behave. If disposing the previous one throws, the new stream is not wrapped, as now, and stays with the caller. If the OffsetStream constructor itself throws, there is no wrapper to dispose, and the passed stream is likewise left alone.

The offset also keeps its own field. It is written only once the opening has succeeded, whereas today it is written just before the tracking object is created, and reset does not touch it, so getOffset gives the same answers as before in every case except when creating the tracking object throws. Moving it into the grouped object would be tidy, but it would make the value vanish on reset, and some caller may read it afterwards. The compressed flag is likewise not altered by a failure.

With the same two inputs, the new lines give this. When the DataReader constructor throws, the wrapper is disposed, the exception reaches the caller, isDecompressing returns false, and getReader and getStream return the base pair although compressed is true. The following reset does nothing, and the following openStream starts clean. When dispose throws inside reset, that exception still comes out, but isDecompressing is false and the base pair is returned. A successful open behaves as it does now, with the same settings copied in the same order.

Tests should pin down those two failures. One uses a source that makes opening throw, with compressed set, and asserts the original exception, the base reader and stream, a false isDecompressing, and a later reset and openStream that both succeed. How to provoke the failure depends on what DataReader and OffsetStream touch while being constructed, so that may take a stub base reader whose getEncoding throws, if DataReader can be subclassed. The other uses a stream whose dispose throws, provided the wrapper passes the call on. A plain open, read and reset should also be covered, including getOffset after the reset.

@@ -4,7 +4,8 @@
  * a secondary stream with its own reader configured like the base one. getReader and getStream
  * switch to that pair only while compressed is set and a secondary stream is open, so both
  * setCompressed(true) and openStream are needed. reset disposes the secondary stream and returns
- * reads to the base reader.
+ * reads to the base reader. A secondary stream is held complete with its reader or not at all: if
+ * opening or disposing one throws, reads go back to the base reader too.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxcontext;
 
@@ -21,9 +22,7 @@
     private final Stream stream;
     private final CmxObjectFactory factory;
     private final ObjectTable tables;
-    private Stream decompressedStream;
-    private DataReader decompressedReader;
-    private TrackedDisposable decompressionState;
+    private SecondaryStream secondary;
     private boolean deferred;
     private long offset;
     private boolean compressed;
@@ -40,11 +39,11 @@
     public final DataReader getReader() {
         // Both conditions are required; an opened stream is ignored until compressed is set, and
         // setting compressed without a stream keeps the base reader.
-        return compressed && isDecompressing() ? decompressedReader : reader;
+        return compressed && isDecompressing() ? secondary.reader : reader;
     }
 
     public final Stream getStream() {
-        return compressed && isDecompressing() ? decompressedStream : stream;
+        return compressed && isDecompressing() ? secondary.stream : stream;
     }
 
     public final CmxObjectFactory getFactory() {
@@ -84,7 +83,7 @@
     }
 
     public final boolean isDecompressing() {
-        return decompressedStream != null;
+        return secondary != null;
     }
 
     public final boolean isVisited() {
@@ -101,37 +100,73 @@
             return;
         }
 
-        if (decompressedStream != null) {
+        if (secondary != null) {
             // Disposes the previously opened stream before replacing it.
             reset();
         }
 
-        decompressedStream = new OffsetStream(stream, -offset);
-        decompressedReader = new DataReader(decompressedStream);
-        // Copies precision, byte order, version and encoding so data from the secondary stream
-        // decodes the same way as from the base reader.
-        decompressedReader.setPrecision(this.reader.getPrecision());
-        decompressedReader.setByteOrder(this.reader.getByteOrder());
-        decompressedReader.setVersion(this.reader.getVersion());
-        decompressedReader.setEncoding(this.reader.getEncoding());
+        // Installed in one step: if opening throws, the context stays without a secondary stream.
+        secondary = SecondaryStream.open(stream, offset, this.reader);
 
         // Kept so callers can read back, via getOffset, the offset the current stream was opened
         // with.
         this.offset = offset;
-        // Tracks the new stream so reset can clear the tracking when it disposes it.
-        decompressionState = new TrackedDisposable(decompressedStream);
     }
 
     public final void reset() {
-        // The reader is dropped unconditionally, while the stream is disposed and its tracking
-        // cleared only if one is open.
-        decompressedReader = null;
-        if (decompressedStream != null) {
-            decompressedStream.dispose();
-            decompressedStream = null;
+        SecondaryStream closing = secondary;
+        if (closing != null) {
+            // Forgotten before it is disposed, so a failing dispose still returns reads to the
+            // base reader.
+            secondary = null;
+            closing.close();
+        }
+    }
 
-            decompressionState.clear();
-            decompressionState = null;
+    // An open secondary stream with its reader and tracking. An instance exists only once all three
+    // are set up, so the context never holds a stream without a usable reader.
+    private static final class SecondaryStream {
+
+        private final Stream stream;
+        private final DataReader reader;
+        private final TrackedDisposable tracking;
+
+        private SecondaryStream(Stream stream, DataReader reader, TrackedDisposable tracking) {
+            this.stream = stream;
+            this.reader = reader;
+            this.tracking = tracking;
+        }
+
+        static SecondaryStream open(Stream source, long offset, DataReader base) {
+            Stream stream = new OffsetStream(source, -offset);
+            try {
+                DataReader reader = new DataReader(stream);
+                // Copies precision, byte order, version and encoding so data from the secondary
+                // stream decodes the same way as from the base reader.
+                reader.setPrecision(base.getPrecision());
+                reader.setByteOrder(base.getByteOrder());
+                reader.setVersion(base.getVersion());
+                reader.setEncoding(base.getEncoding());
+                // Tracks the new stream so close can clear the tracking when it disposes it.
+                return new SecondaryStream(stream, reader, new TrackedDisposable(stream));
+            } catch (RuntimeException e) {
+                // Nobody else holds the wrapper, so it is disposed here. The first failure is the
+                // one reported.
+                try {
+                    stream.dispose();
+                } catch (RuntimeException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
+                throw e;
+            }
+        }
+
+        void close() {
+            try {
+                stream.dispose();
+            } finally {
+                tracking.clear();
+            }
         }
     }
 }
